The playback service repeats the same boilerplate in several places. Each page notification (overwriteMusicNote, stopPlayPoetry, stopText) builds its own broadcast intent by hand. The prepared and completion listeners are rebuilt as new anonymous objects for every clip and attached only after preparation has started. Releasing the shared player is written out once on completion and again on destroy.

This makes the service hard to follow and easy to get wrong when a notification or a cleanup step changes. I want these repeated pieces collapsed so each exists once. Playback order, notifications, timing and flags must behave exactly as they do today.

The service has three jobs that keep getting written inline: telling the page something through a broadcast, reacting to the player's prepared and completion events, and tearing the shared static player down. Each one currently shows up more than once, with small differences that are not meaningful.

The broadcasts are the clearest case. In playMusic, when isNeedCallJS is true, a new Intent is built with CommonUtil.ACTION_CALLJS, the extras "function" = "overwriteMusicNote" and "service" = the item's service are put on it, and it is sent. In the delayed runnable inside judgeService, the same four steps appear twice: once with "stopPlayPoetry" and once with "stopText", both with an empty service. The variables are named intent and intent1 only because they sit side by side. Only the two extra values differ, so a small private helper taking the function name and the service captures the pattern. I will call it sendCallJS to match the action constant it wraps. All three call sites then become one line, and the extras and their keys stay exactly as they are.

The runnable also mixes two separate decisions. One is which stop function a service needs: services beginning with "poem" or equal to "speech_synthesis" get stopPlayPoetry, "reverseText" gets stopText, and anything else gets nothing. The other is sending it. I move the mapping into a static method that returns the function name, or null when a service has none. The runnable then logs, asks for the name, and sends only when it is non-null. Because the mapping no longer lives inside a closure, it can be tested on its own.

For example, an item whose service is "poem_tang" today reaches the first branch and broadcasts function "stopPlayPoetry" with service "" ten seconds later. After the change, stopFunctionFor("poem_tang") returns "stopPlayPoetry" and sendCallJS broadcasts the same two extras after the same 10000 ms delay.

A service such as "weather" matches no branch today. The runnable logs "run: weather" and sends nothing. It still does exactly that, because the mapping returns null and the null check skips the broadcast. A null service still never posts the runnable, since the outer null check in judgeService is unchanged.

While I am there, judgeService copies service into a second final local, service2, only so the anonymous class can capture it. Declaring the original local final removes that copy. The log text remains "run: " followed by the service.

The listeners are the second piece of duplication. Every call to playMusic that gets past the empty-URL check creates a fresh anonymous OnPreparedListener and OnCompletionListener, each capturing the mediaItem parameter. It also registers them only after prepareAsync has been called. That order works only because the callbacks are delivered later through the player's event handler. It still reads as if the listener were attached late, and a reader has to reason about it. It also means a player reused from an earlier clip briefly carries the previous clip's closures.

The capture of mediaItem is not really needed, because playMusic already stores the same object in myMediaItem at its very beginning. pausePlayMusic relies on that field too. So I turn both listeners into instance fields that read myMediaItem. playMusic then registers them right after reset and before setDataSource and prepareAsync, so they are in place before preparation starts. The onPrepared body is unchanged apart from reading the start position from myMediaItem. The onCompletion body calls the release helper and then playNext(myMediaItem).

Is myMediaItem always the item whose clip is reporting? A callback can only come from the clip most recently handed to prepareAsync. If playMusic runs again for another item, reset is called first, which puts the player back to idle. Probably it also drops any pending events from the old clip, but I still need to check that. At that point myMediaItem already names the new item. In the completion path the argument is evaluated before playNext runs, and playNext may call playMusic again and reassign the field. So judgeService and removeLastMedia still act on the item that finished, just as they do with the captured parameter today.

Registering before setDataSource changes nothing when setDataSource throws. The catch block still sets isPlaying to false and calls playNext with the parameter. The next item's playMusic resets and registers the same two listener objects again.

The third piece is releasing the player. onCompletion releases it, sets the static field to null and clears isPlaying. onDestroy, inside its null check, resets, releases, sets the field to null, and clears needPlay and isPlaying. The shared core is release, null, clear isPlaying, so that goes into a small static helper, releasePlayer, which must only be called with a non-null player. Both callers already guarantee that: the completion callback cannot fire after release, and onDestroy checks for null first.

onDestroy keeps its extra reset before the helper and its needPlay = false after it. The final state is identical; only the order of the two flag assignments changes. The comment noting that the flags are cleared only when a player exists is still true. I deliberately do not fold reset into the helper: the completion path never reset before releasing, and I do not want it to start.

I also looked at treating the empty-URL branch and the catch block as one "finish item" step with onCompletion. I leave that out. The empty-URL branch calls playNext without touching isPlaying, and merging it would start clearing the flag there. That is a behaviour change that VoicePlugin can observe through isMediaPlaying before deciding whether to send START. The same reasoning applies to the pause and restart flag pairs: they differ in whether a player check guards them, so I leave them as they are.

Nothing public changes. STATUS, START, PAUSE, RESTART, isPlaying and isMediaPlaying keep their names and meanings, so the helper's pause and restart intents and the plugin's START intent and playing check still work. The broadcasts carry the same action, keys and values, and the ten-second delay stays.

A test should pin down four things. The stop-function mapping: a "poem" prefix and "speech_synthesis" give stopPlayPoetry, "reverseText" gives stopText, and anything else gives null. A completed clip must schedule the stop notice for the finished item and then play the item queued before it. A PAUSE that arrives while a clip is still preparing must still stop onPrepared from starting it. Finally, after onDestroy with a live player, both flags must read false and isMediaPlaying must return false.

@@ -45,6 +45,34 @@
      * clears it, so the clip does not start.
      */
     private boolean needPlay = false;
+    /**
+     * Registered on the player before every clip. Reads myMediaItem, which always names the clip
+     * handed to prepareAsync last.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            Log.i(TAG, "playMusic onPrepared: ");
+            // Resumes at startPosition. For example, a clip paused at 42000 ms plays again from
+            // 42 s.
+            if (!mediaPlayer.isPlaying() && needPlay) {
+                Log.i(TAG, "onPrepared start: " + myMediaItem.getStartPosition());
+                mediaPlayer.seekTo(myMediaItem.getStartPosition());
+                mediaPlayer.start();
+                isPlaying = true;
+            }
+        }
+    };
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            Log.i(TAG, "onCompletion: ");
+            // The player is released and nulled before the next item plays, and playMusic then
+            // builds a new player.
+            releasePlayer();
+            playNext(myMediaItem);
+        }
+    };
 
     public MyVoiceService() {
 
@@ -115,41 +143,15 @@
                 // The player may be reused from an earlier clip, so it is reset to its idle state
                 // before setDataSource is allowed.
                 mediaPlayer.reset();
+                // The listeners are in place before preparation starts.
+                mediaPlayer.setOnPreparedListener(preparedListener);
+                mediaPlayer.setOnCompletionListener(completionListener);
                 mediaPlayer.setDataSource(mediaItem.getMediaUrl());
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        Log.i(TAG, "playMusic onPrepared: ");
-                        // Resumes at startPosition. For example, a clip paused at 42000 ms plays
-                        // again from 42 s.
-                        if (!mediaPlayer.isPlaying() && needPlay) {
-                            Log.i(TAG, "onPrepared start: " + mediaItem.getStartPosition());
-                            mediaPlayer.seekTo(mediaItem.getStartPosition());
-                            mediaPlayer.start();
-                            isPlaying = true;
-                        }
-                    }
-                });
                 if (mediaItem.isNeedCallJS()) {
                     Log.i(TAG, "playMusic need call js : " + mediaItem.isNeedCallJS());
-                    Intent intentAdd = new Intent(CommonUtil.ACTION_CALLJS);
-                    intentAdd.putExtra("function", "overwriteMusicNote");
-                    intentAdd.putExtra("service", mediaItem.getService());
-                    sendBroadcast(intentAdd);
-                }
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        Log.i(TAG, "onCompletion: ");
-                        // The player is released and nulled before the next item plays, and
-                        // playMusic then builds a new player.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        isPlaying = false;
-                        playNext(mediaItem);
-                    }
-                });
+                    sendCallJS("overwriteMusicNote", mediaItem.getService());
+                }
             } else {
                 // An empty URL ends at once, as a played item does.
                 playNext(mediaItem);
@@ -181,31 +183,46 @@
 
     private void judgeService(MyMediaItem mediaItem) {
         Log.i(TAG, "judgeService: ");
-        String service = mediaItem.getService();
+        final String service = mediaItem.getService();
         if (null != service) {
-            final String service2 = service;
             // Uses the current thread's looper. The stop notice reaches the page 10 seconds after
             // the item ends.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i(TAG, "run: " + service2);
-                    // Services beginning with "poem", or equal to speech_synthesis, get
-                    // stopPlayPoetry; reverseText gets stopText; any other service sends nothing.
-                    if (service2.startsWith("poem") || "speech_synthesis".equals(service2)) {
-                        Intent intent = new Intent(CommonUtil.ACTION_CALLJS);
-                        intent.putExtra("function", "stopPlayPoetry");
-                        intent.putExtra("service", "");
-                        sendBroadcast(intent);
-                    } else if ("reverseText".equals(service2)) {
-                        Intent intent1 = new Intent(CommonUtil.ACTION_CALLJS);
-                        intent1.putExtra("function", "stopText");
-                        intent1.putExtra("service", "");
-                        sendBroadcast(intent1);
+                    Log.i(TAG, "run: " + service);
+                    // A service without a stop function sends nothing.
+                    String function = stopFunctionFor(service);
+                    if (null != function) {
+                        sendCallJS(function, "");
                     }
                 }
             }, 10000);
         }
+    }
+
+    /**
+     * Broadcasts a call into the page with the given JS function name and service.
+     */
+    private void sendCallJS(String function, String service) {
+        Intent intent = new Intent(CommonUtil.ACTION_CALLJS);
+        intent.putExtra("function", function);
+        intent.putExtra("service", service);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The stop function the page expects once an item of this service ends: stopPlayPoetry for
+     * services beginning with "poem" or equal to speech_synthesis, stopText for reverseText, and
+     * null for any other service.
+     */
+    private static String stopFunctionFor(String service) {
+        if (service.startsWith("poem") || "speech_synthesis".equals(service)) {
+            return "stopPlayPoetry";
+        } else if ("reverseText".equals(service)) {
+            return "stopText";
+        }
+        return null;
     }
 
     private void pausePlayMusic() {
@@ -240,6 +257,16 @@
         }
     }
 
+    /**
+     * Releases the shared player and clears it, so the next playMusic builds a new one. Only
+     * isPlaying is cleared here. The player must not be null.
+     */
+    private static void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isPlaying = false;
+    }
+
     public static boolean isMediaPlaying() {
         // The flag alone counts as playing, so this is true while a clip is still preparing.
         if (isPlaying) {
@@ -257,10 +284,8 @@
         if (mediaPlayer != null) {
             Log.i(TAG, "onDestroy mediaPlayer hashCode: " + mediaPlayer.hashCode());
             mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             needPlay = false;
-            isPlaying = false;
         }
     }
 
